When a runner in the GalveBex race has no winner price, its row shows an empty price cell that still accepts taps, so it looks broken and invites a bet with no odds. Such a row should show a dash in a dimmed cell that ignores taps. If the selection is already in the ticket, the cell must stay tappable and undimmed, so that it can still be taken out. Rows with a price and the forecast toggles should behave as today.

Today bind copies item.winnerSelections.price straight into the price view, whatever the string holds. It then attaches a ClickDispatchListener unconditionally, so the cell is just as tappable without odds as with them. With a price of "2.50" that is right. With a price of "" the user sees a blank cell, and a tap on it still reaches the listener with an item that has no price. Nothing in the row separates a runner that cannot be backed from a drawing fault.

The missing part is a decision about whether the winner price is available, and bind is the right place for it because the item and the price view are both at hand. I treat a null or blank price as unavailable and nothing else. Parsing the string as a number would be stricter, but the price arrives already formatted, and a decimal comma would make a valid price look missing. A value such as "0.00" therefore keeps showing as it does now. If the feed uses such a value to mean "no offer", that is a separate rule, and it would have to be checked first.

To block taps I set isEnabled on the price view and do not skip setOnClickListener. Row views are recycled, so a skipped call could leave the listener of an earlier item attached, and I would then have to clear it explicitly. A disabled view does not dispatch its click, and attaching a listener does not enable it again, so the existing listener line can stay as it is.

The ticket is the case that needs care. A selection can be added while it has a price and be bound again later without one. The background already follows inTicket, so the cell would still look selected, and a tap is probably how the user removes it. Disabling it would trap the selection there, so the cell is enabled when there is a price or when the item is in the ticket.

Under the new rule, "2.50" outside the ticket still shows "2.50" in an enabled cell at full opacity. An empty price outside the ticket shows "-" in a disabled cell at half opacity. An empty price inside the ticket shows "-" in an enabled cell at full opacity. Both isEnabled and alpha are assigned on every bind, so a holder that moves from an unpriced runner to a priced one recovers fully. The forecast toggles keep their own listeners and are not tied to the winner price, because a forecast is a different bet.

A test should bind one holder to those three items and check text, isEnabled and alpha each time. It should also bind a blank price and then a priced item on the same holder, to pin down the reset. A price made only of spaces belongs in there too, since it should give the dash. The constructor keeps its signature, so AddressRecord goes on creating the holder as it does today.

@@ -5,6 +5,9 @@
  * price click goes through a ClickDispatchListener holding this holder and the item, while each
  * toggle click goes through a ForecastClickListener holding this holder and an index. The
  * selection listener comes from the AddressRecord passed to the base class.
+ *
+ * A runner without a winner price shows a dash in a dimmed price cell that ignores taps, unless
+ * the selection is already in the ticket.
  */
 package galvebex
 
@@ -29,7 +32,7 @@
             // Uses the same inTicket flag as the highlight, so background and highlight always
             // change together.
             price.background = root.context.getDrawable(if (item.winnerSelections.inTicket) R.drawable.background_virtual_race_selection_on_ticker else R.drawable.background_virtual_race_selection)
-            price.text = item.winnerSelections.price
+            bindWinnerPrice(price, item)
             // The listener keeps the item captured at bind time, so it sees that snapshot until
             // the row is bound again.
             price.setOnClickListener(ClickDispatchListener(1, this@GalveBexSelectionViewHolder, item))
@@ -46,4 +49,22 @@
             anyForecast.setOnClickListener(ForecastClickListener(this@GalveBexSelectionViewHolder, 2))
         }
     }
+
+    private fun bindWinnerPrice(price: TextView, item: GalveBexSelectionsUI) {
+        val winnerPrice = item.winnerSelections.price
+        val hasPrice = !winnerPrice.isNullOrBlank()
+        // A selection that lost its price while in the ticket stays tappable, so that it can
+        // still be removed.
+        val selectable = hasPrice || item.winnerSelections.inTicket
+        price.text = if (hasPrice) winnerPrice else NO_PRICE_TEXT
+        // Both are set on every bind, because a recycled row may come from a runner without a
+        // price.
+        price.isEnabled = selectable
+        price.alpha = if (selectable) 1f else NO_PRICE_ALPHA
+    }
+
+    private companion object {
+        const val NO_PRICE_TEXT = "-"
+        const val NO_PRICE_ALPHA = 0.5f
+    }
 }
